The bottom bar's default tab is picked by comparing identity hash codes of config objects. These codes are not unique, so the wrong tab can be chosen. If a module keeps a copy of its config, the default falls back to the first tab. The default tab should follow the configured entry reliably.

In `init`, the default index from `resolveDefaultIndex` points into the raw config list. Entries can be dropped: they fail to parse, yield no module, or are invalid after init. So the code cannot use that index directly. It records `System.identityHashCode(moduleConfig)` for the chosen entry. Afterwards it scans `modules` for one whose `getConfig()` has the same hash. That scheme has two weaknesses. Identity hash codes are not guaranteed unique, and the scan does not stop at the first match, so a collision with a later module's config moves the selection to the wrong tab. The match also relies on `getConfig()` returning the very object passed to `module.init`. That is probably true of the current modules, but nothing here enforces it. If a module stores a copy, nothing matches and `selectedIndex` silently stays 0.

The loop already knows exactly when the chosen entry turns into a kept module: at the moment it is appended. So I record the position directly, taking `modules.size()` just before `modules.add(module)` when `selectedIndex == i`. I considered keeping the scan with a break, or comparing by reference. Both still depend on `getConfig()` handing back the same object. Recording the position removes that dependency and the second loop entirely.

The sentinel becomes -1 rather than 0, since 0 is a valid position. If the default entry is skipped for any reason, nothing is recorded and `selectedIndex` stays 0, as before. The fragment-attaching loop after it is unchanged and reads `this.selectedIndex` as before. The comments about object identity become false, so I rewrite them. I keep the three-entry example next to the new assignment. A test should cover that case: three entries where entry 0 yields no module and the default is 1. Another should use a module whose `getConfig()` returns a copy.

For that three-entry case, today the index becomes 0 whether or not the hash lookup succeeds. With the change, `modules.size()` is 0 when entry 1 is added, so the index is 0 directly. For a module returning a copied config at default 2 of three valid entries, today the index falls back to 0. With the change it is 2.

@@ -161,9 +161,9 @@
         traceMarker();
 
         // This index points into the raw config list, not into modules. Skipped entries shift
-        // positions, so the chosen entry is tracked by object identity instead.
+        // positions, so the chosen entry's position in modules is recorded when it is added.
         int selectedIndex = resolveDefaultIndex(selectedNavigation);
-        int selectedIdentityHashCode = 0;
+        int selectedModulePosition = -1;
 
         // Create modules based on the list of configurations
         for (int i = 0; i < list.size(); i++) {
@@ -171,12 +171,6 @@
             api(3253487858296727001L, false, 0.6111942315574977, "rkr");
             String moduleJson = QfqStringUtil.toJson(stringObjectMap);
             QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(moduleJson, QfqModuleConfig.class);
-
-            // Example: with three entries where entry 0 yields no module and the default is 1,
-            // that config ends up as module 0.
-            if (selectedIndex == i) {
-                selectedIdentityHashCode = System.identityHashCode(moduleConfig);
-            }
             traceMarker();
 
             // Entries that fail to parse, have no module or are invalid after init are dropped.
@@ -200,21 +194,20 @@
                 if (moduleConfig.isProtruding()) {
                     hasProtrudingModule = true;
                 }
+                // Example: with three entries where entry 0 yields no module and the default is 1,
+                // that config ends up as module 0.
+                if (selectedIndex == i) {
+                    selectedModulePosition = modules.size();
+                }
                 modules.add(module);
             }
         }
         traceMarker();
 
         // Find the selected module and attach fragments
-        // The selected index is found before any fragment is attached. A value of 0 means nothing
-        // was recorded (identityHashCode of null is 0), and selectedIndex stays 0.
-        this.selectedIndex = 0;
-        for (int i = 0; i < modules.size(); i++) {
-            if (selectedIdentityHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedIdentityHashCode) {
-                traceMarker();
-                this.selectedIndex = i;
-            }
-        }
+        // The selected index is settled before any fragment is attached. When the default entry
+        // produced no module, nothing was recorded and selectedIndex stays 0.
+        this.selectedIndex = selectedModulePosition >= 0 ? selectedModulePosition : 0;
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig config = module.getConfig();
